The offset lookups in the equation-of-time table are not safe when several requests run at once. Both the place scan and the day scan read back through one parse buffer that every instance shares. A second call parsing at the same moment can swap the key or offset the first call is about to use. The result is a wrong or missing correction with no error raised.

Concurrent calls must give the same result as a single call. Day records should also no longer appear to carry the longitude and latitude of an unrelated place. The public `fields` array may stay declared, but lookups will stop filling it.

Today `parseRecord` writes the parts of a record into the static array `fields`. Right after each call, `toTrueSolarTime` reads `fields[0]` to test the key and `fields[2]` to get the offset. It does this in two scans: one over `lines`, which holds place records, and one over `dayRules`, which holds day records. The array is static, so every instance of the class writes into the same five slots. The caller constructs a fresh instance before calling `toTrueSolarTime`, but that buys nothing, because the buffer belongs to the class and not to the instance.

The window for trouble is the gap between the write in `parseRecord` and the read in the scan loop. A second thread that parses any record inside that gap replaces what the first thread wrote. Nothing orders the writes and reads between threads, so the first thread may also see stale values even without unlucky timing. The tables themselves are safe to share. Every construction writes the same strings into the same slots, and strings are immutable, so a reader always sees a valid record. Only the parse buffer carries one call's state over into another.

Here is a concrete case. Thread A asks for "上海" on month 2, day 5 at 12:00. The intended result is 12:05:58 after the place offset "+5:58", then 11:54:57 after the day offset "-11:1".

Suppose A has just parsed `lines[9]`. Thread B, in its day scan, then parses "3月05日 -11:1". B's record has two parts, so the else branch writes "3月05日" into `fields[0]` and "-11:1" into `fields[2]`. If A now reads `fields[0]`, the key no longer equals "上海". A moves on, never meets "上海" again, and returns without any place correction. The answer is 11:48:59 instead of 11:54:57.

Now suppose the overwrite lands after A's key test but before A reads `fields[2]`. A then applies "-11:1" as if it were the place offset, giving 11:48:59, and the day offset takes it to 11:37:58. The day scan is exposed in the same way. If A's own matching slot is overwritten, the day correction is skipped and A silently returns the place-shifted time. None of these paths throws, so the damage is invisible.

There is a second, smaller flaw with the same cause. For two-part records the else branch writes only `fields[0]` and `fields[2]`. The existing comment says this outright: after a day record, `fields[1]` and `fields[3]` still hold the longitude and latitude of the last place record parsed. Nothing in the lookups reads those slots today. Still, a parsed day record should not look as if it has coordinates.

The fix I want is for `parseRecord` to return a new array of its own instead of writing into shared state. Each scan keeps the returned array in a local variable and reads the key from slot 0 and the offset from slot 2, exactly as before. The layout stays the same: slot 0 is the key, slot 1 the longitude, slot 2 the offset and slot 3 the latitude. A four-part record fills all four slots. A two-part record fills slots 0 and 2 and leaves slots 1 and 3 null, which fixes the stale-coordinate problem at no extra cost. The method is private, so changing its return type affects nobody outside the class.

The code suggests two other routes, and I reject both. The first is to make `toTrueSolarTime` synchronized, or to lock on the class around both scans. That keeps the hidden coupling and forces every lookup in the program to run one at a time. It also does nothing about the stale slots. The second is to make `fields` an instance field. That breaks any code that names `EquationOfTimeTable.fields` statically. It also stays unsafe whenever one instance is shared between threads, which nothing in the class rules out. A local array costs one small allocation per record scanned and removes the shared state entirely.

`fields` is public and static, and other code may name it, so the declaration stays and still compiles. The lookups will no longer write to it, so after this change it stays all null. Anyone who used to read it after a call would notice that. I will say so in its doc comment rather than keep writing into it. Continuing to fill it would keep exactly the race this work removes for anyone reading it.

Everything else in the flow stays the same. `createDate` builds a new Calendar per call. `shiftByOffset` clones its input and uses only locals. `System.out.println` is safe to call from several threads, though output from concurrent calls can interleave line by line. Once the buffer is gone, nothing mutable is left that two concurrent calls share, apart from the tables, which hold identical values.

Single-threaded behaviour must not move. The key test still runs `key.equals` on slot 0, so a null key still throws as before. The day test still calls `equals` on slot 0 of the parsed day record. Slot 0 is never null, because both branches fill it from the first part of the split. The scans still stop at the first match. The empty key in `lines[0]` still comes from the leading space and still matches only the empty string. A single-part record still throws `ArrayIndexOutOfBoundsException` when slot 1 of the split is read. A null slot in either table still throws `NullPointerException` when `parseRecord` calls `split`. The worked example in the `toTrueSolarTime` doc still gives 11:54:57.

Several comments need updating. The class header says that `parseRecord` fills the static `fields` array and that all instances share the parse buffer; that has to describe the per-call array instead. The doc on `fields` must say it is kept only so code naming it compiles. Inside `parseRecord`, the comments that name `fields[2]` and that describe the uncleared slots must describe the returned slots. The doc on `toTrueSolarTime` should state that calls may run on several threads at once, since that is now true and worth relying on.

A test should pin down the concurrent case directly. Compute the expected results single-threaded first, for example "上海" on month 2, day 5 at 12:00, which gives 11:54:57. Add a second combination with a three-part offset, such as "新疆喀什", to exercise the hour branch of `shiftByOffset`. Then run many calls per combination across a thread pool and assert that every returned Calendar has the same hour, minute, second and date as the single-threaded answer.

A second, plain test should confirm that a province key and a province-plus-city key still resolve as they do today. Checking "上海" against "上海浦东" at the same clock time should give results that differ by the 12 seconds between "+5:58" and "+6:10".

@@ -3,9 +3,9 @@
  * from text tables: one for the place and one for the calendar day. The constructor fills the
  * static lines and dayRules arrays. toTrueSolarTime scans lines for the key and dayRules for the
  * date's month-day text, and passes each matching offset to shiftByOffset, which adds it in
- * seconds to a copy of the Calendar. parseRecord splits each record into the static fields array,
- * and both scans read that array right after each call, so all instances share the tables and the
- * parse buffer.
+ * seconds to a copy of the Calendar. parseRecord splits each record into a new array that belongs
+ * to the calling scan, so all instances share the tables but no parse buffer, and calls running at
+ * the same time on different threads cannot read each other's parsed records.
  */
 package com.example.timb;
 
@@ -24,7 +24,10 @@
      */
     public static String[] lines = new String[136];
     /**
-     * Five shared slots, written by parseRecord.
+     * Five shared slots, kept so that code naming the array still compiles. Lookups no longer
+     * write to it: one buffer shared by every instance let a call on one thread overwrite the
+     * record a call on another thread was about to read, so parseRecord now returns its parts
+     * instead and this array stays as it was declared.
      */
     public static String[] fields = new String[5];
 
@@ -40,30 +43,34 @@
         fillEntries();
     }
 
-    // Splits a space-separated record into fields; two-field records store their value in fields[2]
-    private void parseRecord(String record)
+    // Splits a space-separated record into a new four-slot array; two-field records store their
+    // value in slot 2
+    private String[] parseRecord(String record)
     {
         // String.split with a single space keeps a leading empty token but drops trailing ones. So
         // " 120.00E +0:0 -" yields four parts whose first is "", which gives lines[0] an empty
         // key. Two spaces in a row would add an empty part and push a four-field record into the
         // else branch.
         String[] splittedRecord = record.split(" ");
+        // The array belongs to this call alone, so a scan on another thread that parses its own
+        // record at the same moment cannot replace the key or offset this call is about to read.
+        String[] parsed = new String[4];
         // Place records from loadLines have four parts (key, longitude, offset, latitude), while
-        // day records from fillEntries have two. Putting the offset in fields[2] for both lets
+        // day records from fillEntries have two. Putting the offset in slot 2 for both lets
         // toTrueSolarTime read it from the same slot whichever table it scans.
         if (splittedRecord.length == 4) {
-            fields[0] = splittedRecord[0];
-            fields[1] = splittedRecord[1];
-            fields[2] = splittedRecord[2];
-            fields[3] = splittedRecord[3];
+            parsed[0] = splittedRecord[0];
+            parsed[1] = splittedRecord[1];
+            parsed[2] = splittedRecord[2];
+            parsed[3] = splittedRecord[3];
         } else {
-            // Any part count other than four lands here. fields[1] and fields[3] are not cleared,
-            // so after a day record they still hold the longitude and latitude of the last place
-            // record parsed. A record with a single part makes splittedRecord[1] throw
-            // ArrayIndexOutOfBoundsException.
-            fields[0] = splittedRecord[0];
-            fields[2] = splittedRecord[1];
+            // Any part count other than four lands here. Slots 1 and 3 stay null, since a day
+            // record has no longitude or latitude. A record with a single part makes
+            // splittedRecord[1] throw ArrayIndexOutOfBoundsException.
+            parsed[0] = splittedRecord[0];
+            parsed[2] = splittedRecord[1];
         }
+        return parsed;
     }
 
     /**
@@ -84,7 +91,8 @@
      * then shifts that result by the dayRules record for the reference month and day. Example: key
      * "上海", 2021, month 2, day 5, 12:00. The place offset "+5:58" gives 12:05:58, then "3月05日"
      * matches "-11:1", which is 661 seconds back, giving 11:54:57. key must be non-null, since
-     * key.equals is called on it.
+     * key.equals is called on it. Each call parses records into its own arrays, so calls may run
+     * on several threads at once.
      */
     public Calendar toTrueSolarTime(int year, int month, int day, int hour, int minute, String key) {
         Calendar referenceDate = this.createDate(year, month, day, hour, minute);
@@ -94,11 +102,11 @@
         // The scan stops at the first exact match, so the province key "上海" takes lines[9] and not
         // the city records after it. The whole string must match; a prefix is not enough.
         for (int i=0; i<lines.length; i++) {
-            parseRecord(lines[i]);
-            if (key.equals(fields[0])) {
+            String[] place = parseRecord(lines[i]);
+            if (key.equals(place[0])) {
                 // shiftByOffset works on a clone, so referenceDate stays unshifted and is still
                 // the clock time used for the month-day lookup below.
-                timeCorrection = this.shiftByOffset(fields[2], referenceDate);
+                timeCorrection = this.shiftByOffset(place[2], referenceDate);
                 break;
             }
         }
@@ -120,11 +128,11 @@
         // Slots are scanned in order until one matches. The match is on text, so a record counts
         // only if its month-day string is written exactly as built above.
         for (int i=0; i<dayRules.length; i++) {
-            parseRecord(dayRules[i]);
-            if (fields[0].equals(monthAndDay)){
+            String[] rule = parseRecord(dayRules[i]);
+            if (rule[0].equals(monthAndDay)){
                 // The day offset is applied to timeCorrection, which is the place-shifted copy or,
                 // when no key matched, referenceDate itself.
-                return this.shiftByOffset(fields[2], timeCorrection);
+                return this.shiftByOffset(rule[2], timeCorrection);
             }
         }
 
